The track list gives no sign of which track is playing. Every row looks the same whether its track is playing, paused or idle. After a track ends and the next one starts, or after the list is rebuilt from the player, the listener has to work out from the titles where playback is. The screens know which row they are playing, so they should be able to hand that row to the list and have it shown marked. The mark must survive scrolling and row recycling, and a list refresh must not leave it on a row that no longer exists.

Today the adapter knows only the context, the playlist, the row layout and two listeners. onBindViewHolder sets the title and description text and does nothing else with the row view. No state is kept about playback, so every bound row looks the same. The screens that use the adapter do track a current row themselves. One of them looks up adapter.getItem(nextTrack) before handing it to the audio service. That knowledge never reaches the list, and the list cannot reflect it.

The need is small and belongs here. The adapter binds the rows, so it is the only place that can set a per-row visual state reliably. A screen cannot reach into the RecyclerView and mark a child view itself. The child it marks gets recycled for another position on the next scroll, and the mark goes with it to the wrong track. The state has to live in the adapter and be applied in onBindViewHolder on every bind, so recycling cannot carry it to the wrong row.

I keep one int field holding the marked row. It starts as RecyclerView.NO_POSITION, which is -1. A public setter marks a row and a getter returns it. In onBindViewHolder I call holder.itemView.setActivated(position == this.currentPosition) for every row. Because it sets true or false on every bind, a recycled view that was activated is turned off when it is bound to another position. A tracker that only ever sets true would leave stale marks behind.

I use the activated state and not selected. The activated state is the one the framework means for a persistent "this is the current one" mark, and a ViewGroup passes it down to its children. A row layout can therefore style its background, or even the title colour, with a state_activated selector. Selected, by contrast, has side effects on TextViews, such as marquee, and on focus handling. I would rather not bring those in. The adapter does not choose a colour. It only sets the state, and each screen's row layout decides how it looks. A layout with no state_activated drawable simply shows no difference, so nothing changes for screens that never call the setter.

The setter checks its input against the current playlist. Any position outside 0 to getItemCount() minus 1 becomes NO_POSITION. Callers can then pass -1, a stale index or NO_POSITION itself to clear the mark, and nothing out of range is ever kept.

The setter also refreshes only what changed. If the new value equals the stored one it returns at once. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. I prefer this to notifyDataSetChanged because a full refresh rebinds every visible row and drops item animations just to move one highlight. With two targeted notifications, only two rows are bound again.

An example. With a five-track playlist and nothing marked, setCurrentPosition(2) stores 2 and notifies row 2 only. When row 2 is bound, position == currentPosition holds, so its view is activated, and rows 0, 1, 3 and 4 stay plain. A later setCurrentPosition(3) notifies rows 2 and 3. Row 2 is bound again with activated false and row 3 with activated true. setCurrentPosition(7) on the same playlist is out of range and becomes NO_POSITION, so only row 3 is notified and then drawn plain. Under the present code none of this exists: every row is bound with just its text, and any leftover activated state on a view is never reset.

setPlaylist needs care, since the screens call it whenever the player hands them a new or refreshed playlist. I do not clear the mark there. The usual refresh brings back the same tracks, and clearing would make the highlight flicker off until the screen sets it again. The one case that must be handled is a new playlist shorter than the marked row, or no playlist at all. Keeping a stale index there would be harmless for binding, since no row matches, but getCurrentPosition would then report a row that does not exist. So setPlaylist resets the mark to NO_POSITION whenever currentPosition is at least getItemCount(). With NO_POSITION stored the check is -1 >= count, which is always false, so an unmarked adapter stays unmarked. setPlaylist already calls notifyDataSetChanged afterwards, so every visible row is bound again with the right activated state.

The mark is tied to a position, not to an AudioItem. If a screen replaces the playlist with a reordered one, it has to call the setter again with the new index. I note that in the javadoc instead of comparing items. AudioItem exposes title, description and canCache() here and nothing that looks like a stable identity, so matching by item would be guesswork.

Nothing else in the adapter changes. The constructor signature, getItem, getItemCount, the click path and the context-menu groups 11 to 19 stay exactly as they are. Every existing call keeps compiling and behaving the same, whether it constructs the adapter with five arguments, calls setPlaylist or casts getItem to AudioItem. A screen that never calls the new setter sees one extra setActivated(false) per bind, which is invisible unless its layout styles the activated state. The class comment describes what the adapter shows, so I extend it with a sentence about the marked row.

A test should pin down several things. A fresh adapter reports NO_POSITION. An in-range setter call is reported back, and an out-of-range or negative one yields NO_POSITION. setPlaylist with a shorter playlist clears a mark beyond its end but keeps one inside it. Passing null clears any mark. With a RecyclerView and a layout manager attached, the test should check that only the marked row's itemView is activated after binding. After scrolling that row off screen and back, the activated flag must still sit on the view bound to the marked position and on no other.

@@ -12,7 +12,8 @@
  * Shows a playlist's tracks as rows (title and description). A tap goes to the screen's
  * onTrackClick; a long press opens the row's context menu, which the screen fills and this adapter
  * completes with the offline-cache and playback entries. Each entry carries its action as the
- * group id and the row as the item id.
+ * group id and the row as the item id. The screen may mark one row as the track playing now; that
+ * row's view is bound activated, so a row layout with a state_activated background shows it.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
     private final Context context;
@@ -20,6 +21,7 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onTrackClick(int position);
@@ -40,7 +42,38 @@
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        if (this.currentPosition >= getItemCount()) {
+            this.currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the track playing now. Pass RecyclerView.NO_POSITION, or any row the
+     * playlist does not have, to mark none. The mark follows the row, not the track, so call this
+     * again after setting a reordered playlist.
+     */
+    public void setCurrentPosition(final int position) {
+        final int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.currentPosition) {
+            return;
+        }
+        final int oldPosition = this.currentPosition;
+        this.currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The row marked as playing now, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     /**
@@ -65,6 +98,7 @@
         final AudioItem item = this.playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        holder.itemView.setActivated(position == this.currentPosition);
     }
 
     /**
